The mission detail screen lets several loads run at once with nothing coordinating them. Tapping the "more" row twice before the first reply arrives fetches the same page twice and lists those applicants twice. Tapping it while a refresh is loading can append a page from the old listing onto the new one. A reply is also used even if it names a different page from the one asked for. The screen should have at most one load that counts, a refresh should always win, and a stale or mismatched reply must never change the applicant list.

Today every call to Request builds a URL and starts a fresh RequestTask. Nothing remembers that an earlier task is still running. Each task's onPostExecute hands its reply straight to ResponseProc. ResponseProc trusts the reply's applied_list attributes: it sets mTotalCount, mTotalPage and mCurrentPage from them, clears mArrayList only when the page is 1, and otherwise appends every applied row and calls adapter.SetPage. So the list is only correct if replies come back one at a time and in the order the user would expect.

The header click handler guards only on position, with position == mCurrentPage * 20. mCurrentPage changes only when a reply arrives. Take an example where two pages are loaded, so rows 0 to 39 are applicants. Two quick taps on the "more" row both see position 40 and both call Request(3). Both replies say page 3, so both append their 20 rows. The list then holds 80 rows with page 3 in it twice, and mCurrentPage is 3.

The refresh path is the second case. Request(1) comes from onActivityResult after a successful apply and from ApplyListRefresh, which may be triggered at any time. Suppose three pages are loaded and a refresh is in flight. The old adapter still shows its "more" row at 60, so a tap there calls Request(4). On the platform versions this screen targets, AsyncTask.execute probably runs tasks one after another, so the page 1 reply arrives first and cuts the list to 20 rows with mCurrentPage 1. Then the page 4 reply appends its rows as rows 20 to 39 and sets mCurrentPage to 4. The screen now shows applicants 61 to 80 of the old listing as if they were the second page of the new one.

There is a third weakness inside ResponseProc itself. It writes the paging fields and clears mArrayList before it has parsed any applicant. If a reply is cut short or carries a malformed field, the exception is caught and logged, but the list may already be emptied or half filled while the paging figures describe a page that was never shown. The comment on ResponseProc promises that an error reply leaves the screen as it was, and for the applicant list that is not quite true.

I want one rule to cover all of this. The activity keeps a single mPendingTask, the one request whose reply may still change the screen. Request, onPostExecute and a new onDestroy all run on the UI thread; ApplyListRefresh already goes through runOnUiThread. So the field needs no locking. When Request is asked for a later page while anything is loading, it simply returns. That covers the double tap and the tap during a refresh. When it is asked for page 1 while something is loading, it cancels that task and starts the new one, because a refresh must reflect the latest state.

I considered two alternatives and rejected both. One was a guard in onHeaderClick alone, but onActivityResult and ApplyListRefresh bypass it. The other was comparing reply pages with mCurrentPage + 1 in ResponseProc, but by the time the page 4 reply arrives, mCurrentPage is already 1, so that check rejects it only because 4 differs from 2, not because it was asked for before the refresh. Keeping the decision in Request, where every load starts, is simpler.

Cancellation uses AsyncTask.cancel(false). Once a task is cancelled, onPostExecute is never called for it; onCancelled runs instead. Both the cancel and the completion happen on the UI thread, so there is no window in which a cancelled reply slips through. onPostExecute still compares mPendingTask with this before clearing the field, which keeps the rule readable in one place. Only a task that is still current clears the field and passes its reply on. I am not interrupting the thread, because a blocking read on the connection does not react to interrupts in any useful way.

Because tasks probably run serially, a cancelled page 1 task would still hold up the refresh until its download finished. The read loop in doInBackground therefore also checks isCancelled() before each line, so a superseded task stops reading early. Its partial result then goes to onCancelled, which ignores it. The comment before return null also needs a small correction, since a cancelled task's result now never reaches ResponseProc at all.

Each task also records the page it asked for in a field, mPage, which Request sets before execute. I am giving it a default of 1 and not adding a constructor argument, so the class keeps its implicit no-argument constructor. ResponseProc receives that page and ignores any reply whose page attribute differs. If the server ever answers past the last page with a clamped page, those rows would otherwise be appended a second time.

ResponseProc is reorganised so nothing shared changes until the reply has been read far enough. The paging attributes go into locals. The applied rows are collected into a local list. For page 1, state and the owner flag (is_mine, read only while state is at most 1, exactly as before) are parsed next. Only then are mArrayList and the three paging fields updated and the adapter built. For a later page, the rows are appended, the fields set and SetPage called, as before. A reply that fails in any of those steps leaves the list and paging untouched. A failure later, in the header text fields, behaves as it does today.

Finally, onDestroy cancels any pending task. A reply arriving after the user closes the screen would otherwise run ResponseProc against a finished activity and build an adapter nobody sees. This is part of the same rule: once the screen is gone, no reply is current.

The intended behaviour stays unchanged everywhere else. The URL and its query parameters are built as before, with is_translate appended only when present. Page 1 still rebuilds the adapter and the header, and is_album and the apply button are still set from the page 1 reply. The 20-row arithmetic in onHeaderClick stays as it is. The callers that open this screen only pass extras, so they are unaffected.

Running the first example again under the new lines, the second tap at position 40 finds mPendingTask set and returns, so the list ends at 60 rows with mCurrentPage 3. In the refresh example, the tap at 60 during the refresh is dropped, and the list ends at 20 rows with mCurrentPage 1 and a correct "more" row. If a refresh is started while page 3 is loading, the page 3 task is cancelled and only the page 1 reply is applied.

A test should drive Request(2) twice without completing the first task and check that only one task starts. It should start Request(1) while a page 2 task is pending and check that the page 2 reply never reaches the list. It should feed a reply whose page attribute differs from the requested page and check that mArrayList and mCurrentPage do not change. It should feed a page 1 reply with a malformed state and check that the earlier rows survive. Finishing the activity with a task pending should leave ResponseProc uncalled.

@@ -5,6 +5,10 @@
  * reply rebuilds the adapter, while a later page only appends rows and updates the adapter's
  * paging. Page 1 is requested on create, after ApplyActivity returns RESULT_OK, and from
  * ApplyListRefresh.
+ *
+ * At most one RequestTask counts at a time (mPendingTask). A page 1 request cancels whatever is
+ * loading, a request for a later page is dropped while anything loads, and a reply is used only
+ * when it names the page that was asked for. Leaving the screen cancels the pending task.
  */
 package com.cyvotro.views;
 
@@ -58,12 +62,18 @@
 	 */
 	String pic_no, is_translate, is_album;
 	/**
-	 * Paging figures from the latest reply's applied_list attributes; mCurrentPage drives which
-	 * page the "more" row asks for next.
+	 * Paging figures from the latest accepted reply's applied_list attributes; mCurrentPage drives
+	 * which page the "more" row asks for next.
 	 */
 	int mTotalCount = 0;
 	int mCurrentPage = 0;
 	int mTotalPage = 0;
+	/**
+	 * The one request whose reply may still change the screen, or null when nothing loads. It is
+	 * only read and written on the UI thread: Request, onDestroy and onPostExecute all run there,
+	 * and ApplyListRefresh posts to it.
+	 */
+	RequestTask mPendingTask;
 	ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String, String>>();
 	ApplyListAdapter adapter;
 	StickyListHeadersListView list;
@@ -122,7 +132,8 @@
 			public void onHeaderClick(StickyListHeadersListView l, View header, int position, long headerId, boolean currentlySticky) {
 				// Each page holds 20 applicants, so the "more" row sits right after the loaded
 				// rows. For example, after page 2, rows 0 to 39 are applicants, and a click at
-				// position 40 asks for page 3.
+				// position 40 asks for page 3. A second tap before page 3 arrives, or a tap while a
+				// refresh loads, is dropped by Request.
 				if (position == mCurrentPage * 20) {
 					Request(mCurrentPage + 1);
 				}
@@ -132,7 +143,10 @@
 		Request(1);
 	}
 
-	/** Reloads the mission and its first page of applicants; safe to call from any thread. */
+	/**
+	 * Reloads the mission and its first page of applicants; safe to call from any thread. A load
+	 * still running is cancelled in favour of this one.
+	 */
 	public void ApplyListRefresh() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -143,13 +157,29 @@
 	}
 
 	void Request(int page) {
+		if (mPendingTask != null) {
+			// While anything loads, a request for a later page is dropped. A second tap on the
+			// "more" row would otherwise fetch the same page twice and append its applicants
+			// twice, and a page asked for during a refresh would be appended to the list that the
+			// refresh is about to replace.
+			if (page > 1) {
+				return;
+			}
+			// A page 1 request always wins: the task still loading is cancelled, so its reply
+			// never reaches ResponseProc.
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
 		String session_key = new PersistentSession(this).GetSession();
 		// Query parameters are concatenated as given, without encoding.
 		String ReqURL = URL + "?session_key=" + session_key + "&pic_no=" + pic_no + "&page=" + page;
 		if (is_translate != null) {
 			ReqURL = ReqURL + "&is_translate=" + is_translate;
 		}
-		new RequestTask().execute(ReqURL);
+		RequestTask task = new RequestTask();
+		task.mPage = page;
+		mPendingTask = task;
+		task.execute(ReqURL);
 	}
 
 	@Override
@@ -162,39 +192,59 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would only build views and an adapter that
+		// nobody sees, so the pending task is cancelled and its reply dropped.
+		if (mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A page 1 reply shows the mission and replaces the applicants with a new adapter (its point
-	 * and owner flag come from the mission); a later page is appended. A failed request or an
-	 * error reply leaves the screen as it was.
-	 */
-	private void ResponseProc(String Result) {
+	 * and owner flag come from the mission); a later page is appended. requestedPage is the page
+	 * the task asked for, and a reply naming any other page is ignored, so no page is appended
+	 * twice or in the wrong place. The applicant list and paging figures change only after the
+	 * paging attributes, every applicant and, for page 1, the state and owner flag have been
+	 * read, so a failed request or an error reply leaves them as they were.
+	 */
+	private void ResponseProc(String Result, int requestedPage) {
 		try {
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(Result);
 			Element m = (Element) doc.getElementsByTagName("mission").item(0);
 			Element e = (Element) doc.getElementsByTagName("applied_list").item(0);
 			int page = Integer.parseInt(e.getAttribute("page"));
-			mTotalCount = Integer.parseInt(e.getAttribute("count"));
-			mTotalPage = Integer.parseInt(e.getAttribute("totalpage"));
-			mCurrentPage = page;
-
-			if (page == 1) {
-				// Only a first page starts over; later pages append to the same list the current
-				// adapter already holds.
-				mArrayList.clear();
-			}
+			int totalCount = Integer.parseInt(e.getAttribute("count"));
+			int totalPage = Integer.parseInt(e.getAttribute("totalpage"));
+			// A reply for another page than the one asked for cannot be placed in the list; using
+			// it would repeat or skip applicants.
+			if (page != requestedPage) {
+				return;
+			}
+
+			// The rows are collected apart first, so a reply that fails part way leaves the list
+			// the adapter holds untouched.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			NodeList nl = doc.getElementsByTagName("applied");
 			for (int i = 0; i < nl.getLength(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (String key : KEYS) {
 					map.put(key, parser.getValue((Element) nl.item(i), key));
 				}
-				mArrayList.add(map);
-			}
-
-			// A later page keeps the adapter built for page 1 and only passes it the new paging
-			// figures.
+				rows.add(map);
+			}
+
+			// A later page keeps the adapter built for page 1, appends to the same list it already
+			// holds and only passes it the new paging figures.
 			if (page > 1) {
+				mArrayList.addAll(rows);
+				mTotalCount = totalCount;
+				mTotalPage = totalPage;
+				mCurrentPage = page;
 				adapter.SetPage(mTotalCount, mCurrentPage, mTotalPage);
 				return;
 			}
@@ -202,7 +252,15 @@
 			int state = Integer.parseInt(parser.getValue(m, "state"));
 			// The owner flag is the reply's is_mine only while state is 0 or 1. For example, state
 			// 2 passes 0, so selection is not offered.
-			adapter = new ApplyListAdapter(this, mArrayList, parser.getValue(m, "point"), state <= 1 ? Integer.parseInt(parser.getValue(m, "is_mine")) : 0);
+			int isMine = state <= 1 ? Integer.parseInt(parser.getValue(m, "is_mine")) : 0;
+
+			// Only a first page starts over, and only once everything above has been read.
+			mArrayList.clear();
+			mArrayList.addAll(rows);
+			mTotalCount = totalCount;
+			mTotalPage = totalPage;
+			mCurrentPage = page;
+			adapter = new ApplyListAdapter(this, mArrayList, parser.getValue(m, "point"), isMine);
 			adapter.SetPage(mTotalCount, mCurrentPage, mTotalPage);
 			list.setAdapter(adapter);
 
@@ -254,6 +312,9 @@
 	}
 
 	public class RequestTask extends AsyncTask<String, String, String> {
+		// The page this task asks for; ResponseProc checks it against the reply's own page.
+		int mPage = 1;
+
 		@Override
 		protected String doInBackground(String... uri) {
 			try {
@@ -263,7 +324,9 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				StringBuilder s = new StringBuilder();
 				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
+				// Tasks run one after another, so a cancelled task stops reading early and lets
+				// the request that replaced it start sooner.
+				while (!isCancelled() && (sResponse = reader.readLine()) != null) {
 					s.append(sResponse);
 				}
 				reader.close();
@@ -272,15 +335,19 @@
 				Log.e("cyvotro", "get_mission_detail", e);
 			}
 			// A null result makes ResponseProc fail inside its try, so the screen keeps its
-			// previous content.
+			// previous content. A cancelled task's result never reaches ResponseProc at all.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, which ResponseProc needs because it changes
-			// views and the adapter.
-			ResponseProc(result);
+			// views and the adapter. Only the task Request started last may change the screen.
+			if (mPendingTask != this) {
+				return;
+			}
+			mPendingTask = null;
+			ResponseProc(result, mPage);
 		}
 	}
 }
